Slow message list reads and writes can't be counted by event name: messages report only their plain timing events, while comments fetch and gallery also report slow cases separately. Send db_messages_fetch_above_time and db_messages_save_above_time for times of 60 or more, leaving the existing message events unchanged.

Today trackMessagesFetch and trackMessagesSave each make a single sendDbEvent call with the time and the count, and nothing in them looks at how large the time is. The class comment says that the comments-fetch method and both gallery methods send an extra "_above_time" event once a threshold is reached, so messages are left out of that scheme. Anyone who wants to know how often a message query is slow has to filter the raw time values of the plain events. MessageListLiveData passes differences of SystemClock.uptimeMillis(), so these times are milliseconds, and the sizes of the lists it handled.

I follow the convention the class already has: the plain event goes out first, exactly as now, and a second event with the "_above_time" suffix follows when the time is high enough. Putting a flag on the existing events would change their content, and anything that reads them would have to cope with that. The second event carries both time and count, because a slow call over many messages means something different from a slow call over three.

The threshold is 60, inclusive, for both fetch and save. I believe the gallery events use the same number, which is worth checking. With time 75 and count 20, trackMessagesFetch sends only db_messages_fetch at present; afterwards it also sends db_messages_fetch_above_time with the same 75 and 20. With time 59 and count 20, it sends only db_messages_fetch both before and after.

An empty list needs no branch of its own, since the new events go through sendDbEvent and are dropped there on a zero count just like the plain ones. The class comment has to name the messages methods too, or it becomes false. A test should pin down 59 against 60 for both methods, the order of the two events, and that a count of 0 at a high time sends nothing. Whether the analytics side needs the two new names registered still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns database timing measurements for comments, gallery, messages and replies into analytics
  * events sent through AnalyticsWrapper. Each public method sends a base event through sendDbEvent.
- * The comments-fetch method and both gallery methods also send an extra "_above_time" event when
- * the time reaches a threshold. sendDbEvent wraps time and count in a DbTimeBundleWriter, which
- * writes them into the event's Bundle as "time" and "count" and leaves out any null value.
+ * The comments-fetch method, both gallery methods and both messages methods also send an extra
+ * "_above_time" event when the time reaches a threshold. sendDbEvent wraps time and count in a
+ * DbTimeBundleWriter, which writes them into the event's Bundle as "time" and "count" and leaves
+ * out any null value.
  */
 package mobi.garlavel.analytics.events;
 
@@ -55,10 +56,19 @@
 
     public final void trackMessagesFetch(long time, int count) {
         sendDbEvent("db_messages_fetch", Long.valueOf(time), Integer.valueOf(count));
+        // The threshold is inclusive. Both events carry the count, so sendDbEvent drops both of
+        // them when count is 0.
+        if (time >= 60) {
+            sendDbEvent("db_messages_fetch_above_time", Long.valueOf(time), Integer.valueOf(count));
+        }
     }
 
     public final void trackMessagesSave(long time, int count) {
         sendDbEvent("db_messages_save", Long.valueOf(time), Integer.valueOf(count));
+        // Same threshold and same handling of a zero count as trackMessagesFetch.
+        if (time >= 60) {
+            sendDbEvent("db_messages_save_above_time", Long.valueOf(time), Integer.valueOf(count));
+        }
     }
 
     public final void trackRepliesFetch(long time, int count) {
